The recipient list forgets which teacher was picked as soon as the tap is handed on. A row looks the same before and after it is chosen, and the screen has no way to mark a teacher as the current choice when it comes back. I would like an opt-in way to mark one recipient row as selected. When it is turned on, tapping a row should select it. The screen should also be able to set or clear the selection itself. When the option is off, which stays the default, the list should behave exactly as it does now.

The adapter's whole job is to draw teacher rows and forward taps. The ViewHolder registers itself as the row's click listener. Its onClick passes the view and getLayoutPosition() to mListener.listItemClicked. The adapter keeps no record of the tap afterwards, so nothing in onBindViewHolder can reflect it. The binding sets the subtitle visibility, the name, the subject text and the photo or placeholder, and nothing else. As I understand it, ConnectionRecipients implements the listener and indexes the same teacher list with that position. The tap therefore means "this is the recipient I want", yet the list gives no visual sign of it.

The cheapest way to show a chosen row is the view's activated state. It exists for exactly this persistent kind of selection, and a state-list background can colour it without any change to the adapter's layout inflation. I need an int field for the selected position, starting at RecyclerView.NO_POSITION, and a boolean that turns tap-to-select on. In onBindViewHolder I call holder.itemView.setActivated(position == selectedPosition). That also handles recycling: a recycled row is always re-evaluated, so a stale activated state cannot leak onto a different teacher. This mirrors how the existing else branch resets the photo. Since NO_POSITION is -1 and bound positions are never negative, nothing is activated while the selection is empty.

I could track the selection inside the activity and have it call notifyDataSetChanged. But that splits one concern across two classes and forces a full rebind for a two-row change. Another option is to store a selected flag on RecipientTeachers. That would touch the model, which is shared and probably parsed from the server's JSON, so I won't change it. Keeping an index in the adapter suits the way the list is already addressed by position everywhere.

The public surface is three small methods: setSelectionEnabled, setSelectedPosition and getSelectedPosition. setSelectedPosition treats any index outside 0 to teachersList.size() - 1 as NO_POSITION, and does nothing if the value is unchanged. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row, so only those two get rebound. getSelectedPosition also returns NO_POSITION when the stored index no longer fits the list. Because the list is kept by reference, the activity could shrink it underneath the adapter. Turning selection off clears any existing mark, so a disabled list never shows a leftover highlight.

In onClick I read getLayoutPosition() once into a local. Only when selection is enabled and the position is not NO_POSITION do I update the selection. The listener is then called with exactly the same view and position as today, and in the same place. Selection happens before the callback. That way an activity that calls getSelectedPosition inside listItemClicked already sees the new value.

Take an example with three teachers and the option left off, which is the default. Tapping the second row gives listItemClicked(v, 1) as before, selectedPosition stays -1, and every bind calls setActivated(false), the view's default, so nothing changes. Now enable the option and tap the second row. The listener still gets (v, 1), selectedPosition becomes 1, and row 1 is rebound with activated true. Tapping the third row then rebinds rows 1 and 2, and only row 2 is activated. Calling setSelectedPosition(5) on that three-item list clears the selection instead of pointing past the end.

The constructor and the listener interface stay as they are, so the existing construction with a context, a list and this keeps compiling and behaving the same. Whether the activated state actually shows a colour depends on the parent_list_item layout's background. That probably still has to be checked, and a selector added there if it is plain. Because that layout is shared, an activated-state selector would only ever trigger where this adapter holds a selected position.

A test should pin down several things. With the option off, a click reports the position and getSelectedPosition stays NO_POSITION. With it on, a click selects the row, and a second click on another row moves the selection. Out-of-range indexes clear rather than store. Disabling clears the selection. Bound rows are activated only at the selected index. Shrinking the backing list below the stored index should make getSelectedPosition report NO_POSITION.

@@ -28,6 +28,10 @@
     private Context mcontext;
     private ConnectionRecipientItemClickListener mListener;
     private List<RecipientTeachers> teachersList;
+    // Index of the row drawn in the activated state, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row also selects it before the listener is told.
+    private boolean selectionEnabled = false;
 
     public ConnectionRecipientsAdapter(Context context, List<RecipientTeachers> teachersList, ConnectionRecipientItemClickListener mListener) {
         mcontext = context;
@@ -45,6 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.teacherSubject.setVisibility(View.VISIBLE);
+		// Recycled rows are always re-evaluated, so a stale selection never shows on another row.
+		holder.itemView.setActivated(position == selectedPosition);
 		holder.teacherName.setText(teachersList.get(position).getName());
 		holder.teacherSubject.setText(teachersList.get(position).getSubjects());
 		// URLUtil.isValidUrl returns false for null or empty strings, so those get the
@@ -61,6 +67,34 @@
     @Override
     public int getItemCount() {
         return teachersList.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < teachersList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= teachersList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < teachersList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,7 +115,13 @@
         public void onClick(View v) {
             // getLayoutPosition gives the row's position as currently laid out, which is the index
             // the listener uses in its list.
-            mListener.listItemClicked(v, getLayoutPosition());
+            // When selection is enabled the tapped row is marked first, so the listener can read
+            // the new selection.
+            int position = getLayoutPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            mListener.listItemClicked(v, position);
         }
     }
 
